When the calling coroutine is cancelled while a connector activation is in flight, activateConnector returns the cancellation as an ActivateChargerException, so leaving the screen can look like a charger fault. Cancellation of the caller should propagate as cancellation; genuine failures must still come back as they do today.

Any throwable from the wrapped service call reaches recoverCatching, which throws mapError(it), and the Result then holds that mapped exception. Nothing separates a failed request from a caller that has been cancelled. Coroutine cancellation travels as a CancellationException, so it is converted like any other error. The caller's code then resumes with a failed Result and may show an error for an activation that nobody is waiting for any more.

I want the check to run before the mapping, and it cannot sit inside recoverCatching, because that function captures whatever its block throws. An onFailure step ahead of it works: onFailure is inline and does not catch, so an exception thrown there leaves activateConnector. Inside it I call coroutineContext.ensureActive() instead of testing for CancellationException. A withTimeout inside the service would throw TimeoutCancellationException, which is a CancellationException, although the caller is still active. That is a real failure of the activation and should still be mapped.

Take a caller whose job is cancelled while the request is suspended, so that the call throws CancellationException. At present the function returns a failure holding an ActivateChargerException; with the check, ensureActive throws the job's CancellationException to the caller. Now take an IOException while the job is active. Today it goes to mapError and comes back as a failed Result, and it still does, because ensureActive does nothing for an active job. If the job is cancelled and the client reports that as an IOException, the caller also gets the cancellation.

A call that succeeds is returned as success even if the job has just been cancelled, since onFailure does not run. The KDoc has to mention the thrown cancellation, because it currently promises only success or a failure. Tests should pin down three cases: a cancelled caller sees CancellationException, an internal timeout with an active caller gives a failure holding ActivateChargerException, and an ordinary exception is still mapped.

@@ -15,6 +15,8 @@
 import com.brilenor.subscription.requests.ActivateConnectorCommandRequest
 import com.brilenor.subscription.responses.ActivateConnectorCommandResponse
 import com.brilenor.subscription.service.ChargingSessionService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.ui.HN
 import app.ui.Hn
@@ -32,6 +34,9 @@
     /**
      * Returns success with the service response, or a failure holding an ActivateChargerException;
      * a missing VIN is sent as an empty string rather than failing.
+     *
+     * If the service call fails and the calling coroutine has been cancelled, the cancellation is
+     * thrown to the caller instead of being returned as a failure.
      */
     suspend fun activateConnector(product: ChargeStationProduct, connector: ChargeConnector): Result<ActivateConnectorCommandResponse> {
         // The VIN lookup is not part of the wrapped result; its failures propagate.
@@ -46,6 +51,12 @@
                     product.evseAPIDataSource,
                 ),
             )
+        }.onFailure {
+            // A cancelled caller must see its own cancellation, not a charger error. This has to
+            // happen before recoverCatching, which would capture the exception in the Result.
+            // Checking the job rather than the exception type keeps a timeout inside the service
+            // call an ordinary failure.
+            coroutineContext.ensureActive()
         }.recoverCatching {
             // Throwing inside recoverCatching makes the Result hold the mapped exception instead
             // of the original throwable.
